Some entries in a combo's option groups are section headings, drawn in grey without a price, yet the screen treats them as food. Tapping one chooses it, and a group that preselects its first item picks the heading when the heading comes first. The customer then holds a meaningless choice, and in a locked group cannot replace it.

Headings should never be chosen, by tap or by preselection. Preselection should take the first real item, so the starting selection and total follow from that. A group with no real item should start with nothing chosen.

An option group mixes two kinds of Menux: items the customer can take, and headings. The bind code knows the difference, because it asks isSpecialTitle about the display name and renders a match as a grey, unpriced heading. The trouble is that the question comes too late and in only one place. By the time it is asked, the tile has already been given its listeners, and the preselection in doSelect does not ask it at all.

For taps, the only condition guarding the listeners is that the row's status is ComboItemStatus.enable. That is a property of the whole row, so a heading in an enabled row gets the same tap handling as an item. Hiding the stepper on a heading does nothing about the tile itself, which can still be tapped and chosen.

For preselection, every branch takes cb.get(0) without looking at it. Take a group holding "-Drinks-", "Cola" and "Tea" with the code "1", assuming "-Drinks-" is a name isSpecialTitle accepts. Today "-Drinks-" gets setSelect(1) and goes into pls, so the group starts with its heading chosen. With the new behaviour the heading is passed over, "Cola" gets the count of 1 and is the only entry in pls.

Code "711" is the worst case. It preselects the first entry and then sets the row to ComboItemStatus.disable, so no listeners are attached and the customer has no way to correct the choice. With the same three entries the row is locked on "-Drinks-" today, and will be locked on "Cola" afterwards. If a heading carries a price in the data, its price line is hidden while the total probably still includes it, which is one more reason to keep headings out of the lists altogether.

Both places need the same answer, and that answer depends on which name is shown. The choice between getDesen and getBoxchn, steered by yuy, sits inline in the bind code. I don't want a second copy of it in doSelect, so I move it into getGoodsName and have the bind code call that. The rule stays as it is: the preferred name first, the other one if the preferred one is blank after trim. With yuy set, a blank getDesen and a getBoxchn of "Cola", both forms give "Cola".

One alternative is to let the tap listener start and return early for headings. That leaves a listener on a tile that should do nothing, and the plus and minus listeners would need the same thought. Extending the existing condition is simpler, since disabled rows already show the pattern: no listeners means nothing can change. Another option is to filter headings out of the group data, but they are meant to be drawn in their position among the items, so they have to stay in the list.

For preselection I add preselectFirst, which walks the group, takes the first entry that is not a heading and stops. All four spots that use cb.get(0) go through it: "710", "711", the group with a single entry, and the choose-one code. When a group starts with a real item the result is exactly today's, because the first entry is accepted at once. The codes written back to selectNum and the disable status for "711" do not change either.

A group consisting only of a heading now starts empty, where today that heading is chosen. An empty group under "710", "711" or the choose-one code also starts empty, whereas cb.get(0) throws on it at present. I leave the single-entry test on cb.size() alone: a heading plus one real item under an any-number code is still two entries, so nothing is preselected there, just as now. Making that case automatic would be a different rule from the one asked for.

One timing detail deserves attention. getGoodsName calls trim on the preferred name, as the bind code does already, so a null preferred name would fail during preselection rather than when the tile is drawn. Such an entry already fails at bind, so I don't treat that as a new requirement on the data. The method also needs yuy to be assigned before doSelect runs, and the constructor has to be checked for that order. The comments that say the first item is always taken, or that a lone entry is always chosen, need to be corrected along with the code.

A test should build groups led by a heading under "1", "710" and "711" and check that the first real item has a count of 1, the heading has 0, and only the item is in the selection map. It should repeat one of these with yuy both ways, using names where only the displayed one is a heading. A heading-only group should start empty. On the bound row, a heading tile should have no click listener while its neighbours in an enabled row keep theirs.

@@ -205,8 +205,9 @@
                 }
 
                 // Disabled rows (code 711) get no tap, plus or minus listeners, so their
-                // preselected item stays fixed.
-                if (status.get(position) == ComboItemStatus.enable) {
+                // preselected item stays fixed. Heading tiles get none either, as they are not
+                // items to choose.
+                if (status.get(position) == ComboItemStatus.enable && !isSpecialTitle(getGoodsName(rowData.get(j)))) {
 
                     //设置点击事件
 
@@ -389,23 +390,7 @@
                 Menux temp = rowData.get(j);
                 TextView tv_gp = (TextView) view.findViewById(R.id.tv_name);//商品名
                 TextView tv_gp_p = (TextView) view.findViewById(R.id.tv_price);//价钱
-                String goodschn = "";//商品名
-
-                // With yuy set, getDesen is preferred and getBoxchn is used when it is blank;
-                // otherwise the order is reversed.
-                if (yuy) {
-                    if (temp.getDesen().trim().equals("")) {
-                        goodschn = temp.getBoxchn();
-                    } else {
-                        goodschn = temp.getDesen();
-                    }
-                } else {
-                    if (temp.getBoxchn().trim().equals("")) {
-                        goodschn = temp.getDesen();
-                    } else {
-                        goodschn = temp.getBoxchn();
-                    }
-                }
+                String goodschn = getGoodsName(temp);//商品名
 
                 // Special titles render as grey, unpriced headings with the stepper hidden. A
                 // leading / is dropped, and =, > and commas are removed.
@@ -508,10 +493,33 @@
     private Map<Integer, List<Menux>> selectMap = new HashMap<>();
 
     /**
+     * Picks the name a tile shows. With yuy set, getDesen is preferred and getBoxchn is used when
+     * it is blank; otherwise the order is reversed.
+     */
+    private String getGoodsName(Menux dish) {
+        String first = yuy ? dish.getDesen() : dish.getBoxchn();
+        String second = yuy ? dish.getBoxchn() : dish.getDesen();
+        return first.trim().equals("") ? second : first;
+    }
+
+    /**
+     * Chooses the first item that is not a heading. A group without one is left empty.
+     */
+    private void preselectFirst(List<Menux> cb, List<Menux> pls) {
+        for (Menux dish : cb) {
+            if (!isSpecialTitle(getGoodsName(dish))) {
+                dish.setSelect(1);
+                pls.add(dish);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs once at construction and may rewrite selectNum. 700 becomes any-number; 710 preselects
      * the first item and then becomes any-number; 711 preselects the first item, becomes
-     * single-choice and disables the row. Other codes of 700 or more stay unchanged. These
-     * branches read cb.get(0), so they need a non-empty group.
+     * single-choice and disables the row. Other codes of 700 or more stay unchanged. The first
+     * item is the one preselectFirst finds, so headings are passed over.
      */
     private void doSelect() {
         for (int i = 0; i < mData.size(); i++) {
@@ -524,27 +532,23 @@
                         selectNum[i] = "0";
                         break;
                     case "710":
-                        cb.get(0).setSelect(1);
-                        pls.add(cb.get(0));
+                        preselectFirst(cb, pls);
                         selectNum[i] = "0";
                         break;
                     case "711":
                         selectNum[i] = "1";
-                        cb.get(0).setSelect(1);
-                        pls.add(cb.get(0));
+                        preselectFirst(cb, pls);
                         status.set(i, ComboItemStatus.disable);
                         break;
                 }
             } else {
-                // A group with just one item always starts with it chosen. The leading-0 check
-                // keeps codes that begin with 0 from counting as single-choice, even if they parse
-                // to 1.
+                // A group with just one entry starts with it chosen, unless it is a heading. The
+                // leading-0 check keeps codes that begin with 0 from counting as single-choice,
+                // even if they parse to 1.
                 if (cb.size() == 1 && pls.size() == 0) {
-                    cb.get(0).setSelect(1);
-                    pls.add(cb.get(0));
+                    preselectFirst(cb, pls);
                 } else if (StringUtils.txtToInt(selectNum[i]) == 1&&selectNum[i].charAt(0)!='0') {//選一
-                    cb.get(0).setSelect(1);
-                    pls.add(cb.get(0));
+                    preselectFirst(cb, pls);
                 }
             }
         }
